The device id that this class caches can change after it has been handed out. Several sources write to the same slot, and a later answer replaces a usable id that is already there. The login page can therefore send one id, and the same phone can present a different one later in the session or on the next start. Once a usable device id is cached it should stay, whichever source delivered it and whatever arrives afterwards. Where nothing usable is cached, the sources and their order should remain as they are now.

The cached device value has several writers: the TrackAgent answer in getId(), the IMEI, the OAID that comes back through UMConfigure.getOaid, and the OAID read from idSupplier. Once it has its answer, each of them asks only whether its own candidate passes isEmpty() and then calls setMyDeviceData. None of them asks at that point whether the slot already holds something usable. The last writer wins, which is the wrong rule for a value whose whole purpose is to identify the same phone consistently.

The first way this goes wrong is inside one session. When Umeng is not yet initialised, initByUm() starts it and waits five seconds, as the header comment says, before the OAID is requested. The login page calls OaidUtil.getId(context) and keeps the result as its oaid, and a quick user can easily get there within that wait. At that point the cache is unusable, so TrackAgent is asked and its answer is stored and returned. When the OAID callback fires afterwards, it overwrites that answer.

With values: the cache is empty, getId() runs two seconds after initByUm(), and TrackAgent gives "trk-1". That is stored and returned. The callback later delivers "oaid-9", which passes isEmpty(), so setMyDeviceData("oaid-9") runs and the next read of the cache gives "oaid-9". Under the new rule startInitByUm() finds "trk-1" in place after the wait, requests nothing, and later reads keep giving "trk-1".

The second way spans two starts. initByUm() calls initImei(context) before it looks at the cache at all. Suppose the first start has no phone-state permission, so getImei() throws and "oaid-9" ends up cached. If the permission is granted later, the next start reads an IMEI, say "860000000000001", and writes it over "oaid-9". Only then does the method check the cache and return. With the check moved ahead of the IMEI attempt, that second start leaves "oaid-9" alone.

One fix would be to repeat a cache check in front of each setMyDeviceData call. I prefer a single private method, storeIfUnset, that owns the rule: it writes only when the cache is unusable and the candidate is usable, and it reports whether it wrote. Every source then goes through the same decision, and a source added later has an obvious way to store its answer. It also keeps the log lines honest, because they appear only when the id in them has really been taken.

The check and the write have to happen as one step. The OAID arrives asynchronously, and probably not always on the thread that runs getId(), so two sources could both see an empty slot and both write. Making storeIfUnset synchronized closes that gap between the writers in this class. It does not cover code elsewhere that might call setMyDeviceData directly; whether any does, for instance on logout, still has to be checked, but such a caller would probably mean to replace the value anyway.

getId() needs a little more than a swapped condition. If TrackAgent answers but another source has filled the slot in the meantime, returning the TrackAgent value would hand out an id that is not the cached one, which is the same inconsistency again. So when storeIfUnset declines, I read the cache once more and return what is there. If the decline is because TrackAgent gave nothing usable, that read gives back whatever the cache holds, which may still be null or a placeholder, just as getId() passes on today.

In initByUm() the early return costs nothing that happens today. With a usable value cached, the present code also returns before it reaches the UMConfigure.isInit branch, so neither the initialisation nor the OAID request is lost. The only thing that disappears is the IMEI read, whose sole effect in that state is to replace a good value. The second check after initImei(context) stays, because an IMEI that has just been stored should still make the Umeng request unnecessary.

startInitByUm() also gets a check at the top. After the wait, getId() may have settled the matter already, and asking for an OAID that would only be dropped is pointless. That check alone is not sufficient, since the answer comes later still and another id can be stored between request and callback. This is why the callback itself goes through storeIfUnset as well, rather than relying on the guard before the request.

One alternative is to rank the sources, so that an IMEI could always displace a weaker id. The order in initByUm() hints at such a preference, but it only says which source to ask first. Ranking would still let the id move under a user who has already logged in with the old one, and it would need the origin stored beside the value. First usable answer wins is simpler and needs no change to what is saved. The consequence is that a phone which already holds a TrackAgent id or an OAID keeps it, even if an IMEI becomes readable later, and that is the intent.

A placeholder in the cache must not count as settled. Both the new hasDeviceData check and storeIfUnset use isEmpty(), so a cached "unknown" is still replaced by the first real id, exactly as an empty slot is. A candidate of "unknown" is refused in either state. The header comment needs to follow, because it says that initByUm() first tries the IMEI, and that is now true only when nothing usable is cached.

Tests should pin down the order of arrival more than the individual sources. With the cache empty, a TrackAgent answer followed by an OAID callback must leave the TrackAgent answer in place, and the reverse order must leave the OAID and make getId() return it. A start with "oaid-9" cached and a readable IMEI must end with "oaid-9". A start with "unknown" cached and a readable IMEI must end with the IMEI, so that the new rule does not freeze a useless value.

@@ -1,10 +1,12 @@
 /*
  * Resolves a device identifier string and caches it in CacheData. getId() prefers a stored number
  * value, then the cached device value, and on a miss asks TrackAgent and stores its answer.
- * initByUm() seeds the cache: it first tries the IMEI on API 26 and above. Only if the cache is
- * still unusable does it request the OAID from UMConfigure, first initialising Umeng and waiting 5
- * seconds when it is not yet initialised. Each candidate is screened by isEmpty(), which rejects
- * blank strings and placeholder words.
+ * initByUm() seeds the cache and does nothing when a usable device value is already there. It first
+ * tries the IMEI on API 26 and above. Only if the cache is still unusable does it request the OAID
+ * from UMConfigure, first initialising Umeng and waiting 5 seconds when it is not yet initialised.
+ * Each candidate is screened by isEmpty(), which rejects blank strings and placeholder words. The
+ * first usable candidate is kept: an answer that arrives later never replaces it, so the id of a
+ * device does not change once it has been handed out.
  */
 package zyxd.fish.live.utils;
 
@@ -55,28 +57,59 @@
 
             String myID = TrackAgent.getId();
 
-            if (!isEmpty(myID)) {
+            if (storeIfUnset(myID)) {
 
                 LogUtil.logLogic("我的马甲 热云：" + myID);
 
-                zyxd.fish.live.data.CacheData.INSTANCE.setMyDeviceData(myID);
-
                 myDeviceData = myID;
 
+            } else {
+
+                // Nothing was stored: either the answer is unusable, or another source filled the
+                // cache in the meantime. In the second case that id is the one to hand out.
+                myDeviceData = zyxd.fish.live.data.CacheData.INSTANCE.getMyDeviceData();
+
             }
         }
 
         return myDeviceData;
     }
 
+    // Whether a usable device value is cached; a placeholder does not count.
+    private static boolean hasDeviceData() {
+        return !isEmpty(zyxd.fish.live.data.CacheData.INSTANCE.getMyDeviceData());
+    }
+
+    /**
+     * Stores the candidate only while no usable device value is cached, so the first usable answer
+     * wins. Synchronized because the sources may answer on different threads, and the check and the
+     * write must not be separated.
+     *
+     * @return true if the candidate was stored, false if it is unusable or came too late
+     */
+    private static synchronized boolean storeIfUnset(String candidate) {
+
+        if (isEmpty(candidate) || hasDeviceData()) {
+            return false;
+        }
+
+        zyxd.fish.live.data.CacheData.INSTANCE.setMyDeviceData(candidate);
+        return true;
+    }
+
     public static void initByUm(Context context) {
 
-        // Runs first so that a readable IMEI fills the cache and the Umeng request below is
+        // An id from an earlier start or from getId() is kept, even if an IMEI has become readable
+        // since then.
+        if (hasDeviceData()) {
+            return;
+        }
+
+        // Runs before Umeng so that a readable IMEI fills the cache and the request below is
         // skipped.
         initImei(context);
 
-        String myDeviceData = zyxd.fish.live.data.CacheData.INSTANCE.getMyDeviceData();
-        if (!isEmpty(myDeviceData)) {
+        if (hasDeviceData()) {
             return;
         }
 
@@ -95,13 +128,19 @@
     }
 
     private static void startInitByUm() {
+
+        // getId() may have cached an id while the Umeng initialisation was awaited.
+        if (hasDeviceData()) {
+            return;
+        }
+
         try {
-            // The id arrives asynchronously in the callback, so the cache is not yet filled when
-            // this method returns.
+            // The id arrives asynchronously in the callback, so the cache may still be unfilled when
+            // this method returns, and another source may fill it before the callback runs. The
+            // late answer is then dropped.
             UMConfigure.getOaid(KBaseAgent.Companion.getContext(), unique_id -> {
-                if (!isEmpty(unique_id)) {
+                if (storeIfUnset(unique_id)) {
                     LogUtil.logLogic("我的马甲 友盟：" + unique_id);
-                    zyxd.fish.live.data.CacheData.INSTANCE.setMyDeviceData(unique_id);
                 }
             });
         } catch (Exception e) {
@@ -138,9 +177,8 @@
                 // getImei() exists from API 26 and needs the phone-state permission; a resulting
                 // exception is caught and leaves the cache unchanged.
                 @SuppressLint("MissingPermission") String imei = tm.getImei();
-                if (!isEmpty(imei)) {
+                if (storeIfUnset(imei)) {
                     LogUtil.logLogic("我的马甲 imei：" + imei);
-                    zyxd.fish.live.data.CacheData.INSTANCE.setMyDeviceData(imei);
                 }
             }
 
@@ -158,9 +196,8 @@
                     return;
                 }
                 String uniqueId = idSupplier.getOAID();
-                if (!isEmpty(uniqueId)) {
-                    zyxd.fish.live.data.CacheData.INSTANCE.setMyDeviceData(uniqueId);
-                }
+                // Dropped if another source has filled the cache before this callback runs.
+                storeIfUnset(uniqueId);
             });
         } catch (Exception e) {
             e.printStackTrace();
